TimeView has two pieces of boilerplate that are more verbose than they need to be. Each of its three constructors repeats the setup call. The year-month line is built by hand with a StringBuilder and a manual leading-zero check. I want a single construction path and a compact way to format the year-month text. What the view shows for any date must not change.

Today every constructor calls its own matching super constructor and then calls initView itself. That means the setup line appears three times. It also means a future constructor could easily forget it, and the field comment's promise that the setters need no checks would then be false. The year-month text is assembled piece by piece in setYearAndDay. It appends the year, appends a dash, appends "0" when the month is below 10, and then appends the month. That is eight lines doing what a single padded format pattern says directly.

For the constructors, I'll let the one-argument form delegate to the two-argument form with a null attribute set. The two-argument form will delegate to the three-argument form with a default style of 0. Only the three-argument constructor will call super and initView. The platform's FrameLayout constructors probably pass null and 0 down this same chain internally, so the view ends up in the same state. Both layout bindings find the view through the XML path, which uses the two-argument constructor. The only new step there is an explicit 0 for defStyleAttr. I considered a different route: inflating straight into this with attachToRoot. I'm rejecting it because it would apply the layout's root parameters, which the current null-parent inflate ignores, and that could change the layout. The field comment has to be reworded, because initView is no longer called from every constructor. It is now reached through delegation.

For the text, I'll use String.format with the pattern "%d-%02d". The %02d pads the month to two digits, and no other field gets padding, which matches the existing rule. One catch is that Formatter localizes digits for locales like Arabic. StringBuilder.append(int) always writes ASCII digits, so I pass Locale.US to keep the output byte-for-byte the same on every device. That needs a java.util.Locale import. I'll update the comment about the month padding to mention the locale choice. The day line and its comment stay exactly as they are, because the day was never padded.

To check the output, take a time string that parses to 7 March 2017. Under the current code the first line reads "2017-03" and the day view reads "7". Under the new code, String.format(Locale.US, "%d-%02d", 2017, 3) also gives "2017-03", and the day is still "7". For 25 December 2016, both versions give "2016-12" and "25". For October, the month is 10 and is not below 10, so the old code adds no zero. %02d leaves a two-digit number alone, so both versions give "-10".

A test should construct the view through each of the three constructors and check that setAgeText and setYearAndDay work without error. It should check the year-month text for a single-digit month and a two-digit month. It should also run under a non-Latin default locale, such as Arabic, to confirm the digits stay ASCII.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 主界面动态的年月、日期和年龄视图
@@ -28,19 +29,17 @@
 public class TimeView extends FrameLayout {
 
     /**
-     * All three are looked up in initView, which every constructor calls, so the setters can use
-     * them without checks.
+     * All three are looked up in initView, which the three-argument constructor calls and the
+     * other constructors reach by delegation, so the setters can use them without checks.
      */
     private TextView yearView, dayOfMonthView, ageView;
 
     public TimeView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TimeView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TimeView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -68,16 +67,9 @@
         // Calendar.MONTH counts from zero, so one is added to get the calendar month.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        StringBuilder builder = new StringBuilder();
-        builder.append(year);
-        builder.append("-");
         // Only the month gets a leading zero (month 3 becomes "03"), so the first line always has
-        // two month digits.
-        if (month < 10) {
-            builder.append("0");
-        }
-        builder.append(month);
-        yearView.setText(builder.toString());
+        // two month digits. Locale.US keeps the digits ASCII whatever the device language is.
+        yearView.setText(String.format(Locale.US, "%d-%02d", year, month));
         // The day is written without padding, so the seventh shows as "7".
         dayOfMonthView.setText(day + "");
     }
